The member banner on the self-checkout screen always promises the same coupon, 满50元减10元, because the tip wording is fixed inside the view. A store with a different offer, or none, shows customers something untrue. Let the hosting page replace the tip at runtime, leave it blank, or return to the standard wording. Banners whose page does nothing must look as they do today.

The tip is a TextView held only in a local variable while the banner is built, and its text is a literal passed to setText. Once construction ends, the view keeps no handle of its own on that child, so a page can change the wording only by digging through the banner's children and depending on their order. The text is not neutral either: it states a concrete promotion, 50 yuan spent for 10 yuan off. Promotions change more often than a checkout screen does, so the wording belongs to whoever knows the current offer.

I keep the TextView in a field, move the present sentence into a constant, and add one public setter that takes a CharSequence. A setter suits this better than a constructor argument, because a page probably learns its offer after the banner already exists. I also considered a setter taking two amounts and formatting the sentence here, but that would tie the banner to one shape of coupon, while a gift or a points offer needs different words. CharSequence rather than String lets a page highlight the amount with a span at no extra cost.

Null and empty need separate meanings. Null means the page has no wording of its own, so the standard sentence comes back. An empty string means there is no offer to announce, so the tip goes blank; falling back to the default there would advertise precisely the coupon the store does not give. When the tip is blank I leave the TextView visible instead of setting it to GONE. Its zero width with weight 1 is what fills the space between logo and button, and a GONE child takes no part in the weighting, so the button would slide left beside the logo.

Today every banner reads 注册有礼，会员享满50元减10元优惠券, whatever the store offers. With the setter, passing 注册有礼，会员享满100元减20元优惠券 shows exactly that sentence, passing an empty string leaves an empty stretch between logo and button, and passing null afterwards brings back the 50 and 10 wording. A page that never calls it still gets the present sentence, since construction sets the constant on the same TextView with the same colour and size. A longer sentence needs no extra handling, because the weighted width already makes it wrap.

The field has no initializer and is assigned while the banner is being built, so it is ready by the time a page can reach the setter. The chosen wording is not saved with the view's state, so a recreated page has to set it again, and the call belongs on the main thread like any other view update. A test should pin down the untouched default, a custom sentence, the blank case with the tip still visible, and null restoring the default after a custom sentence.

@@ -29,6 +29,13 @@
  * 功能描述：自助收银页面会员引导注册
  **/
 public class SelfMemberGuideView extends LinearLayout {
+
+    /**
+     * Tip shown until the hosting page sets its own wording.
+     */
+    private static final String DEFAULT_TIPS = "注册有礼，会员享满50元减10元优惠券";
+
+    private TextView tvTips;
 
     public SelfMemberGuideView(Context context) {
         super(context);
@@ -65,10 +72,10 @@
         ImageView ivLogo = new ImageView(getContext());
         ivLogo.setImageResource(R.mipmap.ic_vip_logo);
 
-        TextView tvTips = new TextView(getContext());
+        tvTips = new TextView(getContext());
         tvTips.setTextColor(ContextCompat.getColor(getContext(), R.color.text));
         tvTips.setTextSize(12);
-        tvTips.setText("注册有礼，会员享满50元减10元优惠券");
+        tvTips.setText(DEFAULT_TIPS);
         // A width of 0 with weight 1 makes the tip text take all the width that the logo and the
         // button leave, so a long tip wraps instead of pushing the button off the row.
         LinearLayout.LayoutParams tvTipsLP = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
@@ -96,6 +103,18 @@
             FastClickCheck.check(v);
             new MemberRegisterDialog(getContext()).show();
         });
+    }
+
+    /**
+     * Replaces the tip text, so that the banner matches the offer the store really runs.
+     *
+     * @param tips the wording to show; an empty text leaves the tip blank, null brings back the
+     *             default wording
+     */
+    public void setTips(CharSequence tips) {
+        // The tip stays visible even when it is blank: its weight fills the space between the logo
+        // and the button, and hiding it would let the button slide to the left.
+        tvTips.setText(null == tips ? DEFAULT_TIPS : tips);
     }
 
     /**
